The equipment panel repeats itself where it builds its Apply and Discard buttons. Each button gets the same size and click wiring in its own copy, and their layout settings are written out in full twice, so the few values that really differ are hard to spot. The Apply handler also mixes saving with a nested loop that works out and logs renames. Please tidy this so that each shared setup is stated once and the Apply steps read plainly. Button look, position and behaviour, the logged messages and the rename comparison must stay exactly as they are.

The panel sets up its two buttons in parallel stanzas. For Apply it creates a JButton from a translated text, sets confirmButtonSize as the preferred size, sets the same value as the minimum size, and adds a listener that forwards to onApplyButtonClicked. Then it does all of that again for Discard. Only the text and the handler differ, yet a reader has to compare eight lines to be sure of it, and a later change to the sizing has to be made twice.

The placement of the buttons has the same problem in a worse form. Each add call carries an eleven-argument GridBagConstraints, and nine of those arguments are equal or differ only inside the Insets. Comparing them position by position, Apply has column 0, horizontal weight 0 and a left inset of 0, while Discard has column 1, horizontal weight 1 and a left inset of 5. Those three numbers are the whole layout decision, and they are buried among zeros and ones that mean something else.

The third awkward spot is in Apply. Right after ecosEquipmentHolder.update(data) there is a loop that looks up the old name of each item, tests it, writes a user log entry and moves the stored name forward, and only then does the editor get its data back. Saving, reporting and reloading are three steps, but the middle one takes up most of the space and hides the order of the other two.

I want one method that builds a confirm button from its text and a Runnable. I keep the Common.getStr calls where the buttons are assigned, so the keys Common.apply and Common.discard still stand in plain sight next to the field they belong to. Passing this::onApplyButtonClicked and this::onDiscardButtonClicked gives the same dispatch as the present lambdas, including for a subclass that overrides either method. The helper can be an ordinary instance method: it reads none of the button fields, so calling it while they are still being assigned in the constructor is safe.

For the constraints I take a small method with exactly the three varying values as parameters. I could derive all three from the column, since weight equals column and the inset is five times the column, but that is a coincidence of having two buttons, not a rule, and a third button would break it. I also leave the two outer add calls for the editor and the button panel alone, because they differ in row, weights, anchor and fill, and a shared method there would need five arguments to serve just two calls.

For Apply, the loop moves into its own method, logRenames, which takes the saved items. I turn the nested condition into an early continue: skip when there is no stored name, or when the stored name equals the new one. That is the exact negation of the present test, which asks for a non-null stored name that does not equal the current name. The null check still comes first, so equals is never called on null, and a new name that happens to be null is still treated as a difference just as it is today.

A tempting further step is to rebuild the whole id-to-name map after saving instead of updating single entries. I decide against it. Today an id that is missing from the map stays missing after Apply, and a rebuild would add it, so a later rename of that item would start to be logged. That is a different result, and this work is meant to give none. The per-item put therefore stays, directly after the log call.

As an example, take a device named Rack 1 and an item with id 7 stored as Shelf A and now called Shelf B. Under the present lines the lookup gives Shelf A, the names differ, one entry is logged with Rack 1, Shelf A and Shelf B, and the map then holds Shelf B for 7. Under the new lines the skip test is false for the same values, the same three arguments go to the same message key, and the map ends up the same. An item with id 9 and no stored name is passed over in both, with no entry and nothing put in the map.

The layout can be checked the same way. Discard now gets its constraints from the values 1, 1 and 5, which yields column 1, row 0, weights 1 and 1, the NORTHWEST anchor, no fill and Insets of 0, 5, 0, 0, matching what is written out today. Apply gets 0, 0 and 0, which gives the same object contents as its present line. StorageSystemsTab creates the panel with the no-argument constructor and adds it as a tab, and that keeps working as it does.

A test should pin down the two things most easily broken by such a move: that each button triggers its own handler and not the other one, and that the GridBagLayout reports the constraints above for each. For renames, it should cover a changed name, an unchanged name and an unknown id, and check that repeating the step with the same data logs nothing more. The static UserLog.log call probably makes that last part harder to observe, so it may have to be checked by hand.

@@ -52,15 +52,8 @@
         // passed in.
         setEquipmentEditorEditable(true);
 
-        applyButton = new JButton(Common.getStr("Common.apply"));
-        applyButton.setPreferredSize(confirmButtonSize);
-        applyButton.setMinimumSize(confirmButtonSize);
-        applyButton.addActionListener(e -> onApplyButtonClicked());
-
-        discardButton = new JButton(Common.getStr("Common.discard"));
-        discardButton.setPreferredSize(confirmButtonSize);
-        discardButton.setMinimumSize(confirmButtonSize);
-        discardButton.addActionListener(e -> onDiscardButtonClicked());
+        applyButton = createConfirmButton(Common.getStr("Common.apply"), this::onApplyButtonClicked);
+        discardButton = createConfirmButton(Common.getStr("Common.discard"), this::onDiscardButtonClicked);
 
         // Both buttons start disabled and turn on at the first change in the editor.
         setConfirmButtonsEnabled(false);
@@ -72,10 +65,8 @@
         });
 
         JPanel confirmButtonPanel = new JPanel(new GridBagLayout());
-        confirmButtonPanel.add(applyButton, new GridBagConstraints(0,0,1,1,0,1, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-                new Insets(0,0,0,0),0,0));
-        confirmButtonPanel.add(discardButton, new GridBagConstraints(1,0,1,1,1,1, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-                new Insets(0,5,0,0),0,0));
+        confirmButtonPanel.add(applyButton, createConfirmButtonConstraints(0, 0, 0));
+        confirmButtonPanel.add(discardButton, createConfirmButtonConstraints(1, 1, 5));
 
         add(equipmentsEditor, new GridBagConstraints(0, 0, 1, 1, 1, 1,
                 GridBagConstraints.NORTHWEST, GridBagConstraints.VERTICAL, new Insets(5, 5, 5, 5), 0 , 0));
@@ -85,6 +76,23 @@
 
     private void setEquipmentEditorEditable(boolean isEditable) {
         equipmentsEditor.setEditable(isEditable && ActiveUser.getFlag("USER_T_ECOS_EDIT_ELEMENT"));
+    }
+
+    private JButton createConfirmButton(String text, Runnable onClick) {
+        JButton button = new JButton(text);
+        button.setPreferredSize(confirmButtonSize);
+        button.setMinimumSize(confirmButtonSize);
+        button.addActionListener(e -> onClick.run());
+        return button;
+    }
+
+    /**
+     * Places a button in the single row of confirm buttons; only the given values differ between
+     * them.
+     */
+    private GridBagConstraints createConfirmButtonConstraints(int column, double weightX, int leftInset) {
+        return new GridBagConstraints(column, 0, 1, 1, weightX, 1,
+                GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, leftInset, 0, 0), 0, 0);
     }
 
     private void setConfirmButtonsEnabled(boolean isEnabled) {
@@ -101,18 +109,7 @@
                 Collection<Equipment> data = equipmentsEditor.getData();
                 ecosEquipmentHolder.update(data);
 
-                for (Equipment equipment : data) {
-                    // Gives null for ids missing from the map, and those items are not logged.
-                    String initialEquipmentName = initialEquipmentNames.get(equipment.getId());
-
-                    if (initialEquipmentName != null && !initialEquipmentName.equals(equipment.getName())) {
-                        UserLog.log(Common.getStr("UserLog.EcosTab.EquipmentsPanel.Equipment.Name.Changed",
-                                currentEcosDevice.getName(), initialEquipmentName, equipment.getName()));
-                        // Moves the baseline forward, so a second Apply with no new change logs
-                        // nothing.
-                        initialEquipmentNames.put(equipment.getId(), equipment.getName());
-                    }
-                }
+                logRenames(data);
 
                 // Reloads the editor with the saved objects; the editor clones them again.
                 equipmentsEditor.setData(data);
@@ -150,6 +147,20 @@
         updateEquipmentsForCurrentEcosDevice();
     }
 
+    private void logRenames(Collection<Equipment> equipments) {
+        for (Equipment equipment : equipments) {
+            // Gives null for ids missing from the map, and those items are not logged.
+            String initialName = initialEquipmentNames.get(equipment.getId());
+            String currentName = equipment.getName();
+            if (initialName == null || initialName.equals(currentName)) continue;
+
+            UserLog.log(Common.getStr("UserLog.EcosTab.EquipmentsPanel.Equipment.Name.Changed",
+                    currentEcosDevice.getName(), initialName, currentName));
+            // Moves the baseline forward, so a second Apply with no new change logs nothing.
+            initialEquipmentNames.put(equipment.getId(), currentName);
+        }
+    }
+
     private void updateEquipmentsForCurrentEcosDevice() {
         // No selected device gives an empty list, which clears the editor.
         List<Equipment> equipments = Optional.ofNullable(currentEcosDevice)
